When a story feed fails to load, or loads without sections, the screen is left with null data and the only way to fetch it again is to create the view model anew with the same story. The view model should offer a way to fetch the current story again, for example from a retry button, without the caller having to keep and pass the story a second time.

Today `init` does two things at once. It checks the story for null, and then it runs the whole load. The load posts `LOADING`, queues a `StartPageFeedFetcher` call on the application's scheduled executor for the story's link URL, and posts the first section or null, followed by `IDLE`. If an exception occurs, it posts the error, null data and `IDLE`. The story itself is only a parameter. Once the worker has been queued, the view model no longer knows what it was asked to show, so it has nothing to start a second attempt from. The fragment calls `init(story)` once and observes `getStoryItems()`. A retry from the UI would have to call `init` again and hand in the same `StoryFlashArticle` it already passed.

The view model already outlives the fragment's view, so it is the natural owner of "which story is on screen". I want to keep the story passed to `init` in a field and expose a public `reload()` that runs the same load for that story. The fetch moves into a private `loadStory(StoryFlashArticle)`, and `init` and `reload` both call it. That keeps one copy of the posting sequence (`LOADING`, then data or error, null data and `IDLE`), so the two entry points cannot drift apart. I considered letting callers call `init` again instead. That works, but it gives the retry nothing to rely on except the fragment still holding the argument, and it hides the intent.

The null guard in `init` stays exactly where it is and keeps its meaning. A null story leaves the resource untouched, starts no load, and also does not overwrite a story remembered earlier. `reload()` without any earlier non-null `init` returns without posting anything, mirroring that guard. The lambda now captures the `loadStory` parameter rather than `init`'s parameter. It is effectively final, so the capture is unchanged in behaviour. I leave the posting order and the null-data-on-error convention as they are, because the fragment relies on ignoring null data. Whether a previously posted error stays visible after a successful reload depends on how `MutableResource` treats `postError` and `postData`, and that probably still has to be checked. I do not change it here. I also add no guard against a reload while a fetch is in flight. Two queued fetches post in the order they finish, the same as two `init` calls do today.

Take an example: `init(story)` with a link URL whose fetch throws. Today this ends with the error posted, data null and status `IDLE`, and nothing more can happen until a new view model is created. With the new lines, `reload()` afterwards posts `LOADING` again and queues a fresh fetch for that same link URL. If that fetch returns a feed with sections, the first section is posted, followed by `IDLE`. If `reload()` is called before any `init`, or only after `init(null)`, the resource is not touched at all.

A test should pin down three things. First, `reload()` issues a fetch for the same link URL as the last non-null `init`. Second, it posts `LOADING` before the result. Third, it does nothing when no story has been set. A further check should confirm that `init(null)` after a valid story does not replace the remembered one.

@@ -31,6 +31,9 @@
 
     private MutableResource<Section> storyResource = new MutableResource<>();
 
+    // The story passed to the last init call with a non-null value; reload fetches it again.
+    private StoryFlashArticle currentStory;
+
     public StoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +47,22 @@
         if (articleBase == null) {
             return;
         }
+        currentStory = articleBase;
+        loadStory(articleBase);
+    }
+
+    /**
+     * Fetches the story from the last init call again, e.g. after a failed load. Without such a
+     * story this does nothing.
+     */
+    public void reload(){
+        if (currentStory == null) {
+            return;
+        }
+        loadStory(currentStory);
+    }
+
+    private void loadStory(final StoryFlashArticle articleBase){
         // Posted before the task is queued, so observers see loading during the fetch.
         storyResource.postLoadingStatus(LoadingStatus.LOADING);
 
